The saved-image test only ever runs with the export type set to JPEG. The screen is supposed to save in whatever format the user has chosen, yet a build that ignored the setting and always wrote JPEG would still satisfy this test. Please cover PNG as well: with that setting, a single Save should leave exactly one PNG row in the fake media store, nothing should be there before Save is pressed, and the share chooser should follow. Everything the JPEG walk-through checks today must stay checked, and the header comment should describe both formats.

The existing test puts "JPEG" into the export_type preference, hands an 8 by 8 bitmap to DownloadsViewModel, navigates to the saved image screen and walks through its buttons. The header comment says the same: with export_type set to JPEG, Save writes one JPEG row. That is the only value the setting ever takes here, so the link between the setting and the saved format is exercised at a single point.

A single point cannot show that the setting matters. Suppose the save code dropped its read of export_type and hard-coded JPEG. With the preference at "JPEG" the outcome is identical, one JPEG row, and the walk-through passes. With the preference at "PNG" the same broken code would write a JPEG row where a PNG one is wanted, but nothing sets that value today. A second format closes that gap, because no constant can satisfy both tests.

I want this as a separate test and not as a second lap inside the existing one. Changing the preference halfway through would run into the rule that a repeated Save only shows a toast, so I would need a fresh screen anyway, and a failure in the JPEG part would hide the PNG result. A parameterized runner is the other candidate, but it would repeat the label, toast and post checks for each format although those have no visible tie to the format, and it would mean replacing the Robolectric runner on the class.

A separate test needs the same preparation: the media permission, the preference, the bitmap in the activity's view model, the navigation, and the waits for the fragment and its drawable. Copying all of that would leave two versions of a delicate sequence, in particular the point that the view model must come from the activity's store. So I move it into a private helper, openSavedImage, which takes the export type and returns the Screens object once the image is on display. The explanation about the view model store moves along with the line it explains.

Installing FakeMediaStore stays in each test. Each needs the store for its own assertions, and it still happens before Screens is constructed, as it does now. The only shift in order is that the application is looked up after the install instead of before it, and the install call takes no argument from that lookup. The JPEG test keeps its local saved and binding values, so the button checks that follow need no alteration, and the wait for the drawable still finishes before the labels are read.

The PNG test first asserts that the store has 0 rows. Without it, a row written merely by opening the screen could be mistaken for the result of Save. It then clicks downloadButton, waits on isBound, and compares the list of row types with a list holding only "image/PNG". Comparing the whole list pins the count as well as the type: an extra row fails, and so does a row typed "image/JPEG". Last, it waits for the chooser intent, since the share step should not depend on the format.

The exact text "image/PNG" is an inference. I expect the save code to append the setting to "image/" unchanged, which would give an upper-case subtype for both formats, but that should be confirmed against the save code when the test first runs. I am also relying on each test starting clean. Robolectric gives every test method a fresh application, and installing the fake store again probably gives an empty one; the 0-row assertion would expose it at once if it did not.

The header comment has to change too, because its sentence about JPEG would describe only half of the class. I reword it to say that the row's type follows export_type, with one test per format, and that the second Save and the other two buttons belong to the JPEG test. The remark about waitFor pumping the looper still holds and stays.

@@ -1,8 +1,9 @@
 /*
- * Follows the saved-image screen from the bitmap the editor leaves in DownloadsViewModel. With
- * export_type set to JPEG, Save writes one JPEG row into FakeMediaStore and then opens a share
- * chooser. A second Save only shows a toast. The other two buttons open the chooser and toast a
- * post. Screens.waitFor pumps the looper so the save's background work can finish between steps.
+ * Follows the saved-image screen from the bitmap the editor leaves in DownloadsViewModel. Save
+ * writes one row into FakeMediaStore, typed by export_type (JPEG in one test, PNG in the other),
+ * and then opens a share chooser. The JPEG test goes on: a second Save only shows a toast, and
+ * the other two buttons open the chooser and toast a post. Screens.waitFor pumps the looper so
+ * the save's background work can finish between steps.
  */
 package com.ellatix.telugumemes.downloads
 
@@ -28,19 +29,10 @@
 class SavedImageTest {
     @Test
     fun savesToPicturesThenSharesAndPosts() {
-        val app = RuntimeEnvironment.getApplication()
         val store = FakeMediaStore.install()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        app.getSharedPreferences(app.getString(R.string.settings_file_name), Context.MODE_PRIVATE).edit().putString("export_type", "JPEG").commit()
-        val screens = Screens()
-        // The view model is taken from the activity's store, so the fragment gets the same
-        // instance and finds this bitmap.
-        ViewModelProvider(screens.activity)[DownloadsViewModel::class.java].bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        screens.nav.navigate(R.id.saved_image_fragment)
-        screens.waitFor("saved image screen") { screens.current is SavedImageFragment }
+        val screens = openSavedImage("JPEG")
         val saved = screens.current as SavedImageFragment
         val binding = saved.binding!!
-        screens.waitFor("the image shown") { binding.photoView.drawable != null }
 
         // The labels do not match the ids: closeButton reads Share and shareButton reads Post.
         assertEquals(listOf("Save", "Share", "Post"), listOf(binding.downloadButton, binding.closeButton, binding.shareButton).map { it.text.toString() })
@@ -65,4 +57,33 @@
         binding.shareButton.performClick()
         assertEquals("Meme posted", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun savesAsPngWhenExportTypeIsPng() {
+        val store = FakeMediaStore.install()
+        val screens = openSavedImage("PNG")
+        val saved = screens.current as SavedImageFragment
+        // Opening the screen writes nothing, so the row below comes from Save.
+        assertEquals(0, store.rows().size)
+        saved.binding!!.downloadButton.performClick()
+        screens.waitFor("saved") { saved.isBound }
+        assertEquals(listOf("image/PNG"), store.rows().map { it[1] })
+        screens.waitFor("share sheet once saved") { shadowOf(screens.activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+    }
+
+    /** Stores [exportType] as the export_type setting, hands over an image and waits until the saved-image screen shows it. */
+    private fun openSavedImage(exportType: String): Screens {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        app.getSharedPreferences(app.getString(R.string.settings_file_name), Context.MODE_PRIVATE).edit().putString("export_type", exportType).commit()
+        val screens = Screens()
+        // The view model is taken from the activity's store, so the fragment gets the same
+        // instance and finds this bitmap.
+        ViewModelProvider(screens.activity)[DownloadsViewModel::class.java].bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        screens.nav.navigate(R.id.saved_image_fragment)
+        screens.waitFor("saved image screen") { screens.current is SavedImageFragment }
+        val binding = (screens.current as SavedImageFragment).binding!!
+        screens.waitFor("the image shown") { binding.photoView.drawable != null }
+        return screens
+    }
 }
